When a case in the reflective method checker test fails, the failure output says very little. A wrong code shows only the two codes, with nothing about which lookup was made or what the checker suggested. The lookup of `area` on `Shape` calls `getMethod` without checking the code first, so a miss there surfaces as a bare `IllegalStateException`. The individual property checks fail with no hint of which property broke.

Every failure should name the request that was made and the code that came back. Where the response carries suggestions, it should show them too. This lets a broken case be understood without a debugger. No existing check may be dropped or loosened.

The test drives a `ReflectiveMethodChecker` through `findMethod(className, methodName, returnType, argTypes)` and inspects the `Response`. Every code check is a plain two-argument `assertEquals(Code.X, response.getCode())`. The checks on the found method's data use `assertTrue`, `assertFalse` and `assertEquals` with no message at all. None of them is wrong, but each gives almost nothing when it fails.

Take the return-type case as it stands: `findMethod(FUNCTIONS, "greet", "int", ImmutableList.of("java.lang.String"))` is expected to give `NO_SUCH_RETURN_TYPE`. Suppose the checker gave `NO_SUCH_METHOD_SIG` instead. The failure reads only "expected:<NO_SUCH_RETURN_TYPE> but was:<NO_SUCH_METHOD_SIG>". It does not say which of the five lookups in `errorCodes` broke, what arguments it used, or that the checker offered `greet(java.lang.String)` and `greet(java.lang.String, int)` as signatures. Those suggestions are exactly what explains a wrong code.

The `area` lookup in `findsMethods` is worse. The comment beside it admits the weakness: `getMethod` is only legal on an `EXISTS` response, and on any other code `checkState` throws `IllegalStateException`. The line chains straight from `findMethod` into `getMethod`. So if `Shape.area` stops being found, the test dies with an exception from inside `Response`. That message describes the misuse of `getMethod`, not the lookup that failed.

I want one helper that performs a lookup and asserts its code. The assertion message should name the full request and the code that came back. For codes that carry suggestions, it should also show them. Every lookup in the file then goes through it, and the `area` lookup gets its code checked before `getMethod` is called.

One alternative is to put a message on each existing `assertEquals` by hand. That repeats the request text five or six times, and the repeated text can drift from the actual arguments. Building the message from the same arguments that go to `findMethod` avoids that drift. Another alternative is to catch the `IllegalStateException` around `getMethod`. That handles only one call site and still does not show what the checker returned.

The awkward part is deciding when it is safe to call `getSuggestions`. The file calls it only on `NO_SUCH_METHOD_NAME`, `NO_SUCH_METHOD_SIG` and `NO_SUCH_RETURN_TYPE` responses. `getMethod` is guarded by `checkState`, so `getSuggestions` is probably guarded the same way for `EXISTS`. It may also have nothing meaningful, or throw, for `NO_SUCH_CLASS` and `NOT_PUBLIC`; that still has to be checked against `MethodChecker`. To keep a diagnostic from turning into a new failure, I keep a small `ImmutableSet<Code>` of exactly those three codes and ask for suggestions only when the actual code is in it. `ImmutableSet` is already imported, so no new import is needed.

The helper builds the message eagerly, even when the assertion passes. The only calls it makes are `getCode`, plus `getSuggestions` on the three codes above, and those are cheap for a handful of lookups. The argument list is appended through `ImmutableList`'s own `toString`, which prints in bracket form.

Worked example: with the new lines, the return-type lookup failing as above reads "findMethod(com.google.template.soy.plugin.java.ReflectiveMethodCheckerTest$Functions, greet, int, [java.lang.String]) gave NO_SUCH_METHOD_SIG with suggestions [...]". JUnit's expected/actual text follows, with the suggestions shown exactly as the checker returned them.

A second example: if `area` on `Shape` came back `NO_SUCH_METHOD_NAME`, the test now fails at the code assertion. The message would be "findMethod(...$Shape, area, double, []) gave NO_SUCH_METHOD_NAME with suggestions [...]", listing the names the checker does know. Before, the same situation produced an `IllegalStateException` from `getMethod`. The comment about `checkState` stays true, and I extend it to say that the code is now asserted first.

The property checks get short messages: greet(String, int) should be public, it is static, `Functions` is not an interface, the return type of greet(String, int), `Shape.area()` is an instance method, and `Shape` is an interface. I also read `getMethod()` once into a local, `greet`, instead of calling it four times. Each assertion still checks the same value against the same expectation. The suggestion comparisons keep their forms, set comparison for names and signatures and list comparison for the return type, and only gain a message saying which lookup the suggestions belong to.

Nothing here weakens a check. Every code that was asserted is still asserted against the same request. Every property and suggestion comparison remains, with the same expected values. The `NO_SUCH_CLASS` and `NOT_PUBLIC` lookups, which previously discarded their response after `getCode`, now go through the helper too. Their messages show the request and the code but no suggestions.

The checker, `Response` and `ReadMethodData` are untouched, and no other code depends on this test class. The one thing to confirm by hand is that each case still passes. I can also flip an expected code deliberately and check that the message reads as described, including the suggestion list for the three codes that carry one.

@@ -60,55 +60,122 @@
   private static final String FUNCTIONS = Functions.class.getName();
   private static final String SHAPE = Shape.class.getName();
 
+  /**
+   * Codes whose responses carry suggestions. Only these are asked for suggestions when a failure
+   * message is built, since the other codes are not expected to have any.
+   */
+  private static final ImmutableSet<Code> CODES_WITH_SUGGESTIONS =
+      ImmutableSet.of(Code.NO_SUCH_METHOD_NAME, Code.NO_SUCH_METHOD_SIG, Code.NO_SUCH_RETURN_TYPE);
+
   private final MethodChecker checker = new ReflectiveMethodChecker();
 
   @Test
   public void findsMethods() {
     Response response =
-        checker.findMethod(
-            FUNCTIONS, "greet", "java.lang.String", ImmutableList.of("java.lang.String", "int"));
-    assertEquals(Code.EXISTS, response.getCode());
-    assertTrue(response.getMethod().isPublic());
-    assertFalse(response.getMethod().instanceMethod());
-    assertFalse(response.getMethod().classIsInterface());
-    assertEquals("java.lang.String", response.getMethod().returnType());
+        assertLookup(
+            Code.EXISTS,
+            FUNCTIONS,
+            "greet",
+            "java.lang.String",
+            ImmutableList.of("java.lang.String", "int"));
+    ReadMethodData greet = response.getMethod();
+    assertTrue("greet(String, int) should be public", greet.isPublic());
+    assertFalse("greet(String, int) is static", greet.instanceMethod());
+    assertFalse("Functions is a class, not an interface", greet.classIsInterface());
+    assertEquals("return type of greet(String, int)", "java.lang.String", greet.returnType());
 
     // getMethod is called only on an EXISTS response; on any other code checkState throws
-    // IllegalStateException.
+    // IllegalStateException. assertLookup checks the code first, so a miss fails with the request
+    // and the checker's suggestions rather than with that exception.
     ReadMethodData area =
-        checker.findMethod(SHAPE, "area", "double", ImmutableList.of()).getMethod();
-    assertTrue(area.instanceMethod());
-    assertTrue(area.classIsInterface());
+        assertLookup(Code.EXISTS, SHAPE, "area", "double", ImmutableList.of()).getMethod();
+    assertTrue("Shape.area() is an instance method", area.instanceMethod());
+    assertTrue("Shape is an interface", area.classIsInterface());
   }
 
   @Test
   public void errorCodes() {
-    assertEquals(
-        Code.NO_SUCH_CLASS,
-        checker.findMethod("no.such.Clazz", "greet", "int", ImmutableList.of()).getCode());
+    assertLookup(Code.NO_SUCH_CLASS, "no.such.Clazz", "greet", "int", ImmutableList.of());
 
-    Response noName = checker.findMethod(SHAPE, "perimeter", "double", ImmutableList.of());
-    assertEquals(Code.NO_SUCH_METHOD_NAME, noName.getCode());
+    Response noName =
+        assertLookup(Code.NO_SUCH_METHOD_NAME, SHAPE, "perimeter", "double", ImmutableList.of());
     // Suggestions are compared as sets, so the order in which the checker lists them doesn't
     // matter.
-    assertEquals(ImmutableSet.of("area", "label"), ImmutableSet.copyOf(noName.getSuggestions()));
+    assertEquals(
+        "name suggestions for Shape.perimeter()",
+        ImmutableSet.of("area", "label"),
+        ImmutableSet.copyOf(noName.getSuggestions()));
 
     // greet exists but neither overload takes just an int, so both full signatures come back as
     // suggestions.
     Response noSig =
-        checker.findMethod(FUNCTIONS, "greet", "java.lang.String", ImmutableList.of("int"));
-    assertEquals(Code.NO_SUCH_METHOD_SIG, noSig.getCode());
+        assertLookup(
+            Code.NO_SUCH_METHOD_SIG,
+            FUNCTIONS,
+            "greet",
+            "java.lang.String",
+            ImmutableList.of("int"));
     assertEquals(
+        "signature suggestions for greet(int)",
         ImmutableSet.of("greet(java.lang.String)", "greet(java.lang.String, int)"),
         ImmutableSet.copyOf(noSig.getSuggestions()));
 
     Response noReturn =
-        checker.findMethod(FUNCTIONS, "greet", "int", ImmutableList.of("java.lang.String"));
-    assertEquals(Code.NO_SUCH_RETURN_TYPE, noReturn.getCode());
-    assertEquals(ImmutableList.of("java.lang.String"), noReturn.getSuggestions());
+        assertLookup(
+            Code.NO_SUCH_RETURN_TYPE,
+            FUNCTIONS,
+            "greet",
+            "int",
+            ImmutableList.of("java.lang.String"));
+    assertEquals(
+        "return type suggestions for greet(String) returning int",
+        ImmutableList.of("java.lang.String"),
+        noReturn.getSuggestions());
 
+    assertLookup(Code.NOT_PUBLIC, FUNCTIONS, "hidden", "int", ImmutableList.of("int"));
+  }
+
+  /**
+   * Asks the checker about one method and asserts the code of the response. A mismatch fails with
+   * a message naming the whole request, the code that came back and, for codes that carry them,
+   * the checker's suggestions, so the failure says what the checker found instead of only which
+   * code it gave.
+   */
+  private Response assertLookup(
+      Code expected,
+      String className,
+      String methodName,
+      String returnType,
+      ImmutableList<String> argTypes) {
+    Response response = checker.findMethod(className, methodName, returnType, argTypes);
     assertEquals(
-        Code.NOT_PUBLIC,
-        checker.findMethod(FUNCTIONS, "hidden", "int", ImmutableList.of("int")).getCode());
+        describe(className, methodName, returnType, argTypes, response),
+        expected,
+        response.getCode());
+    return response;
+  }
+
+  /** Describes a lookup and its response for a failure message. */
+  private static String describe(
+      String className,
+      String methodName,
+      String returnType,
+      ImmutableList<String> argTypes,
+      Response response) {
+    StringBuilder message =
+        new StringBuilder("findMethod(")
+            .append(className)
+            .append(", ")
+            .append(methodName)
+            .append(", ")
+            .append(returnType)
+            .append(", ")
+            .append(argTypes)
+            .append(") gave ")
+            .append(response.getCode());
+    if (CODES_WITH_SUGGESTIONS.contains(response.getCode())) {
+      message.append(" with suggestions ").append(response.getSuggestions());
+    }
+    return message.toString();
   }
 }
